The row's focus id format is spelled out separately for the row itself and for each neighbour, and the neighbour versions hide a fallback inside the string. Make the format live in one place in this file and the edge fallback easy to read, with every resulting id unchanged.

invoke builds three focus ids, and each one repeats the literal prefix overlay_profiles_app_ followed by a package. For focusId that is a simple template, but itemAboveFocus and itemBelowFocus put a whole expression inside the template: getOrNull, a safe call to pkg, and an elvis fallback to app.pkg. The reader has to unpick that expression to see that an edge row points at itself. The prefix is also easy to get wrong, because a typo in one of the three templates still compiles and yields an id that probably matches no row. The existing comment already warns that appsStepRequestFocus and appsStepScrollToFocus build the same string, so the repetition inside invoke adds to a format that is already fragile.

I want one function that takes an AppItem and returns its focus id, with all three values going through it. The fallback then moves from the package to the app: take the neighbour if there is one, otherwise the row's own app, and ask for that app's id. This matches what the comment about edge rows says. A shared prefix constant would remove the repeated literal, but it would leave the nested elvis in both templates, so I prefer the function. I keep it private to the file, since moving the two other builders onto it is a separate step. The warning about them belongs beside the format, so it moves to the function.

Take apps with packages a, b and c, and items holding the same apps. At index 2, getOrNull(3) is null, so itemBelowFocus is overlay_profiles_app_c today, and it is the same when the fallback picks the app itself. The value of itemAboveFocus there is overlay_profiles_app_b both ways. At index 0, getOrNull(-1) is null and itemAboveFocus stays overlay_profiles_app_a.

The two fallbacks differ only if a neighbour exists with a null pkg. The package goes straight to curation.hasApp, so pkg is probably a non-null String, but its declaration is worth checking. A test should pin down the exact ids for a first, middle and last row, and for a single-app list where both neighbours resolve to the row itself.

@@ -32,6 +32,14 @@
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 
 /**
+ * Focus id of the row that shows [app].
+ *
+ * appsStepRequestFocus and appsStepScrollToFocus build the same prefix-plus-package string, so all
+ * three must change together.
+ */
+private fun appsStepRowFocusId(app: AppItem): String = "overlay_profiles_app_${app.pkg}"
+
+/**
  * items supplies the row's own app, while apps supplies the UP and DOWN neighbours, looked up at
  * the same index.
  */
@@ -44,15 +52,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val app = items[index]
-        // appsStepRequestFocus and appsStepScrollToFocus build the same prefix-plus-package
-        // string, so all three must change together.
-        val focusId = "overlay_profiles_app_${app.pkg}"
+        val focusId = appsStepRowFocusId(app)
         val inList = curation.hasApp(app.pkg)
 
         // Edge rows point at themselves so focus stays inside the list.
-        val itemAboveFocus = "overlay_profiles_app_${apps.getOrNull(index - 1)?.pkg ?: app.pkg}"
+        val itemAboveFocus = appsStepRowFocusId(apps.getOrNull(index - 1) ?: app)
         // With three apps, index 2 finds no entry at 3, so DOWN targets its own id.
-        val itemBelowFocus = "overlay_profiles_app_${apps.getOrNull(index + 1)?.pkg ?: app.pkg}"
+        val itemBelowFocus = appsStepRowFocusId(apps.getOrNull(index + 1) ?: app)
 
         Row(
             modifier = Modifier
